Setting new server-to-node settings holds the service's lock until every listener has been called. A listener that waits for another thread which reads the settings can hang forever, and a listener that sets newer settings makes later listeners hear the changes in the wrong order and finish on a stale value. Listeners must run without blocking readers, and every change must reach them one at a time, in the order it was made, even if an earlier notification fails. A set call made while a notification is running may return before its own change is announced, and any listener failure then surfaces in the call doing the announcing.

In setServerToNodeSettings the comparison, the assignment and the call to settingsChanged all sit inside one synchronized block on lock. The comment there presents this as a guarantee: the notification finishes being dispatched before another set or get can take the lock. That guarantee costs more than it gives, and for one important case it is not even true.

The cost is that foreign code runs while the lock is held. getSettings takes the same lock, so every reader waits for as long as the slowest listener takes. If a listener hands work to another thread and waits for the result, and that thread calls getSettings, neither can go on: the reader wants lock, and the thread holding it waits for the reader. The same happens when a listener takes a lock of its own that another thread already holds while it reads the settings. Nothing in the service can prevent this as long as the proxy is called inside the block.

The untrue case is re-entry. Java monitors are reentrant, so a listener that calls setServerToNodeSettings from its callback walks straight through the lock. Take current settings A and two listeners, L1 and L2, where L1 reacts to B by setting C. I assume the proxy calls listeners in turn on the calling thread, which is probably so given what the present comment claims. Today set(B) calls L1 with (A, B); L1 sets C; the nested call stores C and tells L1 and then L2 about (B, C); only then does the outer call tell L2 about (A, B). L2 hears the newer change first and ends up on B, while getSettings returns C.

Moving the call to settingsChanged below the synchronized block is the obvious small remedy, but it is not enough. It cures the blocked readers, yet two threads that set B and then C could reach the proxy in either order, so listeners could again finish on the older value. The nested case would stay exactly as wrong as it is. A second lock, held by each setter from before the assignment until the end of its dispatch, would keep threads in order and free the readers, but re-entry would pass through it just the same, and a listener waiting for another setter could still deadlock.

So I separate recording a change from announcing it. Under lock, the setter stores the new value and appends the old and new pair to a queue, which fixes the order of announcements to the order of assignments. A dispatching flag, guarded by the same lock, says whether some call is already announcing. If it is set, the setter returns, because that call will pick up the queued pair. If not, the setter claims the flag, leaves the lock and works through the queue. With the example above, L1 gets (A, B), its nested set(C) only queues, L2 gets (A, B), and then both get (B, C). L2 ends on C, which is also what getSettings returns.

The handover between the two sides has to be exact. Taking the next pair and clearing the flag when the queue is empty must happen in one synchronized step. If they were separate, a setter could queue a pair after the queue was seen as empty but before the flag was cleared, then return trusting a dispatcher that has already finished, and that change would never be announced. With both in one step, a setter either gets its pair in before the check, or finds the flag clear and dispatches itself.

Failures need care, because a flag left set would silence the service for good. Today an exception leaving the proxy simply releases the monitor and reaches the caller. I keep it reaching a caller, but first the remaining queued changes are announced, since their own setters have already returned and nobody else would do it. A finally block that resumes the work when the loop did not complete covers errors as well as runtime exceptions, and it recurses only once per failed notification. If several notifications fail, the last failure is the one that propagates, which I accept as the price of keeping this simple.

There is a visible shift in timing. A call that is alone still returns only after its change has gone through the proxy. A call that overlaps a running notification, from another thread or from within a listener, may now return earlier, and a listener failure for its change appears in the dispatching call instead. Also, a listener calling getSettings may see a value newer than the one it was just handed; another pair is then on its way. ServerToNodeSettingsServiceActivator adds and removes a listener on this service, and whether that listener relies on the old timing still has to be checked.

Everything else about setting stays put. A null argument is still rejected before the lock, and an equal value still returns without storing or announcing anything. The comment about the notification being sent under the lock would become false, so it goes, and the file's opening comment should state the new rule about listeners.

Tests should pin down four things: the L1 and L2 scenario, with the exact sequence of pairs each listener receives; a listener that waits, with a timeout, for a second thread to finish getSettings; a listener that queues C and then throws on (A, B), after which (B, C) is still announced and the exception reaches the outer caller; and a further set after that failure, which must be announced normally.

@@ -2,7 +2,8 @@
  * Keeps the current server-to-node settings behind a private lock and notifies registered
  * listeners when a different value is set. Reads and writes of the settings field both go through
  * that lock. A set call whose value is equal to the current settings changes nothing and sends no
- * notification.
+ * notification. Listeners are called without the lock, one change at a time and in the order in
+ * which the changes were made.
  */
 package com.melritix.lanet.server.core.settings;
 
@@ -13,6 +14,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServerToNodeSettingsServiceImpl implements ServerServerToNodeSettingsService {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -28,6 +32,18 @@
 
     @GuardedBy("lock")
     private ServerToNodeSettings settings;
+
+    /**
+     * The changes that are stored already but not yet announced to the listeners, oldest first.
+     */
+    @GuardedBy("lock")
+    private final Queue<SettingsChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Whether some set call is currently announcing the pending changes.
+     */
+    @GuardedBy("lock")
+    private boolean dispatching;
 
     public ServerToNodeSettingsServiceImpl(ServerToNodeSettings settings) {
         ValidationUtils.checkNull(settings);
@@ -46,6 +62,7 @@
     @Override
     public ServerToNodeSettings getSettings() {
         // The lock makes each reader see the latest value stored by setServerToNodeSettings.
+        // It is not held while listeners run, so a reader never waits for them.
         synchronized (lock) {
             return settings;
         }
@@ -61,14 +78,18 @@
         synchronized (lock) {
             // The comparison uses ServerToNodeSettings.equals, so a separately built object with
             // identical values does not cause a notification.
-            if (!settings.equals(serverToNodeSettings)) {
-                ServerToNodeSettings oldSettings = settings;
-                settings = serverToNodeSettings;
-                // The notification is sent while the lock is still held, so it finishes being
-                // dispatched before another set or get can take the lock.
-                listeners.getDispatchingProxy().settingsChanged(oldSettings, serverToNodeSettings);
+            if (settings.equals(serverToNodeSettings)) {
+                return;
             }
+            pendingChanges.add(new SettingsChange(settings, serverToNodeSettings));
+            settings = serverToNodeSettings;
+            if (dispatching) {
+                // The call that is dispatching now announces this change after the earlier ones.
+                return;
+            }
+            dispatching = true;
         }
+        dispatchPendingChanges();
     }
 
     /**
@@ -91,4 +112,40 @@
         listeners.removeListener(listener);
     }
 
+    private void dispatchPendingChanges() {
+        boolean completed = false;
+        try {
+            SettingsChange change = nextPendingChange();
+            while (change != null) {
+                listeners.getDispatchingProxy().settingsChanged(change.oldSettings, change.newSettings);
+                change = nextPendingChange();
+            }
+            completed = true;
+        } finally {
+            // A failed notification must not hold back the changes queued behind it.
+            if (!completed) {
+                dispatchPendingChanges();
+            }
+        }
+    }
+
+    private SettingsChange nextPendingChange() {
+        synchronized (lock) {
+            SettingsChange change = pendingChanges.poll();
+            // Cleared together with the empty check, so no change is queued without a dispatcher.
+            dispatching = change != null;
+            return change;
+        }
+    }
+
+    private static class SettingsChange {
+        private final ServerToNodeSettings oldSettings;
+        private final ServerToNodeSettings newSettings;
+
+        SettingsChange(ServerToNodeSettings oldSettings, ServerToNodeSettings newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+    }
+
 }
